Opening a new chart fails with an unexplained NullPointerException or a bare JSON parse error whenever its stored configuration is incomplete. This happens when the chart id is blank, has no default type, category or chart JSON row, or has no JSON link. A missing data structure is glued in as the text "null", and a blank data-field JSON produces broken output. A bad widget definition reports no property name. A chart with no type rows gets an empty type picker.

getNewChart should accept the harmless gaps and fall back sensibly. For every other configuration fault it should fail with a message naming the chart, JSON row or property at fault.

getNewChart builds the initial definition for a chart from several configuration rows. It reads the default ArtChartType for the chart id, then the ArtChartCategory, then the ArtChartJson row the category links to. It concatenates the stored chart_json and json_data_structure fragments inside a dataSource object, parses the result, and then assembles property editors from every ArtChartPropLanguage row. Each step dereferences the previous result without looking at it. If any row is missing, or a link is empty, the method dies with a NullPointerException. The catch block prints that and rethrows it, and it says nothing about which chart or row is broken.

The concrete failure points are easy to list from the code. A chart id with no default type fails at art.getChart_type(). The repository lookups probably return null for an unknown id. In that case artChartCategory.getChart_json_id() fails, and so does artChartJsonID.getChart_json_id() when the category is not linked, and artJson.getChart_json() when the linked row is gone. A blank or null chartId goes through all of these lookups and fails at one of them.

The string handling has a quieter problem. jsonPart+=dataStructure with a null dataStructure appends the four characters "null" to the fragment. Take a chart_json of "chart":{"caption":"Sales"} and no data structure. Today the text handed to the parser is {"type":"…","height":"400","width":"500","dataSource":{"chart":{"caption":"Sales"}null}}. That is invalid, and the parse fails with a generic message. After the change the null fragment contributes nothing, and the dataSource becomes {"chart":{"caption":"Sales"}}, which parses. A missing chart_json is different. Without it there is nothing to show, so that case should be an explicit error rather than an empty dataSource.

The grid field has the same shape of problem. If the data field row exists but its data_field_json is null, gridFieldJson becomes null. The final string then carries "chartGridField":null, and if the field is blank it carries nothing at all, which breaks the outer JSON. The comment already promises "{}" when there is no data field, so a blank or null data-field JSON should fall back to the same "{}", and the comment should say so.

I considered two general approaches. One is to wrap the whole method body in a single catch that translates exceptions into a friendlier message. That would still not say which of the four lookups failed, and it would hide real bugs in the same way. The other is to check each lookup result where it is produced and throw with the ids involved. I prefer the second. The method already declares throws Exception, and its catch prints and rethrows, so new exceptions flow out through the same path as today's failures. For a blank chart id I use IllegalArgumentException because the caller passed it. For missing or broken stored configuration I use IllegalStateException, since the caller's input is fine and the data is at fault. The blank-id check goes inside the try, so it is printed like every other failure of this method.

The parse of sb deserves its own wrapping. When the stored fragments do not combine into valid members, for example because the separating comma is missing, the parser throws something generic. I catch that around the constructor only. I rethrow an IllegalStateException that names the JSON row and the chart and keeps the original as its cause, so the parser's position information is not lost. The comment above it about sb being the text that goes into the result stays true. The same treatment applies to widgets_json. Today one malformed widget definition aborts the chart without saying which property it belongs to. I wrap that parse and name pName in the message. I also treat a widgets_json that is only whitespace the same way as an empty one, because it carries no widgets and would otherwise fail the parse.

For the "type" property, the code calls editor.getJSONObject(tagKey) to replace the store. If a stored widget definition has an "editor" key that is not an object, this throws a generic error. I fetch the value with editor.get, which the loop already uses. I check that it is a JSON object and throw a message naming the type property's editor if it is not. When it is an object, the behaviour is unchanged: the store is replaced with categoryType, and the key is then copied into the property's entry.

The type list has two edge cases. findAllById might return null, and a row might carry no type name. The first makes the loop throw, and the second would put a null into the store. I guard the loop and skip nameless rows. If nothing remains, the store would be empty, and the type editor would offer no choice at all, not even the default type the chart is being opened with. In that case I seed it with chartType, which is already validated by then. When rows exist, the store holds exactly what it holds today.

In the property loop, a language row whose property is missing, or whose property has no name, currently fails at getProperty_name() or later at propEditorObj.put. Such a row cannot be keyed into propEditorObj anyway, so I skip it with continue. This matches how the loop already skips widget keys for a non-editable type. Rows with a name behave exactly as before, including the overwrite by later rows with the same name.

Several things stay deliberately untouched. The returned format, the fixed height and width, the quoting of javaClass, the reading of isTypeEditable, and the order and overwrite rules of the property loop all remain as they are. Every fully configured chart that opens today produces the same string. The only behavioural differences are failures turning into clearer failures, skipped nameless rows, plus four fallbacks. A null data structure now adds nothing. A blank data-field JSON becomes "{}". A whitespace-only widgets_json is treated as empty. An empty type list falls back to the default type.

Tests should pin these down one by one. A null and a blank chartId should raise IllegalArgumentException. Each missing configuration row should raise IllegalStateException: default type, category, JSON link, JSON row, and empty chart_json. Their messages should contain the chart id or the JSON id. A null data structure should yield parseable output. A data field with null JSON should give "chartGridField":{}. A malformed widgets_json should give a message containing the property name. A type editor that is not an object should be rejected. No type rows should give a store containing only the default type. Finally, a fully configured chart should give byte-for-byte the same result as before.

One edge I leave as it is is a default type that names a type not in the chart's list. That is a consistency question for the configuration screens, not a parsing failure here. Today it produces a working chart, and it still will.

@@ -207,45 +207,97 @@
 		  StringBuilder sb = new StringBuilder();
 		try{
 			
+			// A missing or blank chart id cannot match any configuration row.
+			if (chartId == null || chartId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Chart id must not be empty");
+			}
+			
 			// Uses the chart's default type as the initial "type"; the full list of types is
 			// loaded separately below.
 			ArtChartType art = artChartTypeRepository.findDefaultChartTypeByChartId(chartId);
+			if (art == null || art.getChart_type() == null || art.getChart_type().trim().length() == 0)
+			{
+				throw new IllegalStateException("No default chart type is configured for chart " + chartId);
+			}
 			String chartType = art.getChart_type();
 			
 			ArtChartCategory artChartCategory = artChartCategoryRepository.findById(chartId);
+			if (artChartCategory == null)
+			{
+				throw new IllegalStateException("No chart category exists for chart " + chartId);
+			}
 			ArtChartJson artChartJsonID = artChartCategory.getChart_json_id();
+			if (artChartJsonID == null || artChartJsonID.getChart_json_id() == null)
+			{
+				throw new IllegalStateException("Chart " + chartId + " is not linked to a chart JSON");
+			}
 			String jsonId = artChartJsonID.getChart_json_id();
 			
 			ArtChartJson artJson = artChartJsonRepository.findById(jsonId);
+			if (artJson == null)
+			{
+				throw new IllegalStateException("Chart JSON " + jsonId + " referenced by chart " + chartId + " does not exist");
+			}
 	        String jsonPart = artJson.getChart_json();
 	        String dataStructure = artJson.getJson_data_structure();
+			if (jsonPart == null || jsonPart.trim().length() == 0)
+			{
+				throw new IllegalStateException("Chart JSON " + jsonId + " has no chart configuration");
+			}
 			// Both fragments are concatenated inside the dataSource braces. Together they must
 			// form valid object members, with a separating comma included by the stored text.
-			jsonPart+=dataStructure;
+			// A missing data structure adds nothing instead of the text "null".
+			if (dataStructure != null)
+			{
+				jsonPart+=dataStructure;
+			}
 			
 			// Height 400 and width 500 are fixed here.
 			sb.append("{\"type\":\"" + chartType + "\",\"height\":\"400\",\"width\":\"500\",\"dataSource\":{"+jsonPart+"}}");
 			
 			// Parsed only to read dataSource.map.isTypeEditable. The raw text in sb is what goes
 			// into the result.
-			atg.taglib.json.util.JSONObject chartObj = new atg.taglib.json.util.JSONObject(sb.toString());
+			atg.taglib.json.util.JSONObject chartObj = null;
+			try
+			{
+				chartObj = new atg.taglib.json.util.JSONObject(sb.toString());
+			}
+			catch (Exception parseException)
+			{
+				throw new IllegalStateException("Chart JSON " + jsonId + " for chart " + chartId
+						+ " does not form a valid chart definition", parseException);
+			}
 			String javaClass = artJson.getJava_class();
-			// Stays "{}" when the JSON row has no data field.
+			// Stays "{}" when the JSON row has no data field or the data field has no JSON.
 			String gridFieldJson = "{}";
 			if(artJson.getData_field_id() != null)
 			{
-				gridFieldJson = artJson.getData_field_id().getData_field_json();
+				String dataFieldJson = artJson.getData_field_id().getData_field_json();
+				if (dataFieldJson != null && dataFieldJson.trim().length() > 0)
+				{
+					gridFieldJson = dataFieldJson;
+				}
 			}
 			
 			
 			// Every type allowed for this chart becomes the store of the "type" property's editor.
 			List <ArtChartType> artChartTypeList = artChartTypeRepository.findAllById(chartId);
 			atg.taglib.json.util.JSONArray categoryType = new atg.taglib.json.util.JSONArray();
-			for (ArtChartType radChartType : artChartTypeList)
-			{
-				
-				
-				categoryType.put(radChartType.getChart_type());
+			// Rows without a type name are skipped. If no type remains, the default type alone
+			// is offered so the editor is never left without a choice.
+			if (artChartTypeList != null)
+			{
+				for (ArtChartType radChartType : artChartTypeList)
+				{
+					if (radChartType == null || radChartType.getChart_type() == null)
+						continue;
+					categoryType.put(radChartType.getChart_type());
+				}
+			}
+			if (categoryType.length() == 0)
+			{
+				categoryType.put(chartType);
 			}
 			
 			
@@ -266,6 +318,9 @@
 			for (ArtChartPropLanguage artChartPropLanguage : list)
 			{
 				ArtChartProperties artChartProperties = artChartPropLanguage.getProperty_id();
+				// Rows without a linked property or property name cannot be keyed and are skipped.
+				if (artChartProperties == null || artChartProperties.getProperty_name() == null)
+					continue;
 				String pName = artChartProperties.getProperty_name();
 				String widgetsJson = artChartProperties.getWidgets_json();
 				String dName = artChartPropLanguage.getDisplay_name();
@@ -274,10 +329,18 @@
 				// A non-editable type keeps its displayName but gets no widget keys.
 				if (pName.equals("type") && isTypeEditable.equals("0"))
 					continue;
-				if (widgetsJson != null && widgetsJson.length() > 0)
+				if (widgetsJson != null && widgetsJson.trim().length() > 0)
 				{
-					atg.taglib.json.util.JSONObject editor = new atg.taglib.json.util.JSONObject(
-							widgetsJson);
+					atg.taglib.json.util.JSONObject editor = null;
+					try
+					{
+						editor = new atg.taglib.json.util.JSONObject(widgetsJson);
+					}
+					catch (Exception widgetException)
+					{
+						throw new IllegalStateException("Widgets JSON of chart property " + pName
+								+ " is not valid JSON", widgetException);
+					}
 					// Copies every widget key into the property's entry. For "type", the "editor"
 					// object first gets its store replaced with the chart's types.
 					Iterator<?> tagKeys = editor.keys();
@@ -288,7 +351,12 @@
 						if (tagKey.equalsIgnoreCase("editor")
 								&& pName.equals("type"))
 						{
-							editor.getJSONObject(tagKey).put("store",
+							Object typeEditor = editor.get(tagKey);
+							if (!(typeEditor instanceof atg.taglib.json.util.JSONObject))
+							{
+								throw new IllegalStateException("Editor of chart property type must be a JSON object");
+							}
+							((atg.taglib.json.util.JSONObject) typeEditor).put("store",
 									categoryType);
 						}
 						propEditorObj.getJSONObject(pName).put(tagKey,
